A customer who types a complaint and leaves the screen before it is sent loses all of the text. The description exists only in the input field, so going back to look at the order, or having the app closed in the background, means starting from nothing. Unsent text should be kept on the device for the order it belongs to, and be back in the field when the complaint screen opens for that order again. Once a complaint has been sent successfully, its text must not come back. Drafts for different orders must never mix.

The description a customer types lives only in problemEt. The one place that reads it for use is sendComplaint, which passes the field's text and the text of numberTv to the presenter. onCreate fills numberTv from the order_number extra, and nothing there puts anything into the description field. If the activity is finished before a send succeeds, the text goes with it, and the next instance starts empty. A complaint is usually several sentences written by someone already annoyed, so this is a bad moment to lose input.

The saved instance state does not solve this. It covers a rotation, or the system recreating the activity, but it is dropped when the customer presses back and opens the screen again from the order. OrderDetailsFragment starts this screen with a plain Intent for ComplaintActivity, so every visit is a new instance. The draft therefore has to live outside the activity, and it has to survive the process as well. A private SharedPreferences file is enough for one string per order, and it needs nothing beyond the platform. Handing the draft back to the fragment as a result would force a change on the caller and would still lose the text when the process dies.

The order number is the natural key. I take it from numberTv, because sendComplaint already treats that view as the source of the order number, so the draft and the request always refer to the same order. If order_number is missing from the extras, getString returns null and numberTv shows an empty text. Drafts stored under an empty key would be shared by every such visit, so saveDraft does nothing in that case. restoreDraft then finds no entry and leaves the field alone, and clearDraft removes a key that does not exist, which is harmless.

I save in onPause and not in onStop. When the customer goes back and quickly opens the complaint screen again, the old instance's onStop can run after the new instance's onCreate, and the new one would then read an outdated draft or none. onPause of the old instance comes first. The write uses apply, which updates the in-memory preferences immediately and writes the file later, so a new instance in the same process sees the value at once. Saving on every keystroke through a text watcher would also cover a crash while typing, but that is many more writes for a rare case.

A successful send needs care because of the order of events. The subscribe callback shows the toast and closes the screen, and closing the screen leads to onPause. If the callback only removed the draft, onPause would find the text still in problemEt and store it again, so the customer would later see a complaint that has already been sent. The complaintSent flag prevents that: the callback sets it before it clears the draft, and onPause skips saving when it is set. A send that does not succeed never reaches the callback, so the text is still saved when the customer leaves.

Emptying the field has to count as a decision too. If the customer deletes everything and leaves, an old draft must not return, so saveDraft removes the entry when the description is blank. Whitespace-only text falls under the same rule, which matches the submit button, where such text counts as empty. Text that is not blank is stored exactly as typed, without trimming.

Take order 1042 and the description "Box arrived open". Today the customer types it, goes back, opens the screen for 1042 again and finds an empty field. With the new code, onPause stores "Box arrived open" under "1042", and restoreDraft puts it back with the cursor at the end. Opening the screen for order 1043 looks up "1043", finds nothing and shows an empty field. If the complaint for 1042 is sent, the entry is removed, and the next visit to 1042 starts empty, as it does today.

restoreDraft runs on every onCreate, including after a rotation. The framework restores view state after onCreate, so the field ends up with its own saved text, which should be the same text that onPause has just stored. I see no need for a separate branch on savedInstanceState. The cursor position uses the length of the field after setText and not the length of the draft, so it stays valid even if the field shortens what it is given.

One case depends on code elsewhere. If the customer leaves while a request is still running, onPause stores the text, and a later success removes it only if the callback still runs. Whether the presenter drops its subscription when the view goes away still has to be checked. If it does, a draft of a sent complaint can remain. I prefer that to clearing the draft when the request starts, because a failed request would then lose the text.

A test should pin down four things: text typed for one order returns for that order and not for another, a successful send leaves no entry even after onPause has run, clearing the field removes an existing entry, and a visit without an order number stores nothing. The successful send matters most, because the callback and onPause have to agree there. The fragment that opens the screen needs no change, since no new extra is expected.

@@ -1,10 +1,12 @@
 /*
  * Screen for filing a complaint about an order. It shows the order number from the intent, checks
  * that a description was typed, and hands both to ComplaintPresenter. A successful send shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text that was typed but not sent is kept on the device as a draft
+ * for that order, and is put back when the screen opens for the same order again.
  */
 package com.bradatix.customer.ui.complaint
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -20,7 +22,20 @@
 
 class ComplaintActivity : BaseActivity<ComplaintPresenter>(), ComplaintContract.View {
 
+    companion object {
+        private const val DRAFTS_FILE = "complaint_drafts"
+    }
+
     private lateinit var binding : ActivityComplaintBinding
+
+    // Unsent descriptions, one entry per order, with the order number as the key.
+    private val complaintDrafts by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set when a send succeeds, so that onPause does not store the sent text again.
+    private var complaintSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +50,8 @@
         val bundle = intent.extras
         // The intent must carry extras holding order_number; without any extras the !! throws.
         binding.numberTv.text = bundle!!.getString("order_number")
+        // The draft is looked up by the order number, so numberTv has to be filled first.
+        restoreDraft()
 
         binding.submitBtn.setOnClickListener {
             // Whitespace-only text counts as empty and gets the write_desc error dialog instead of
@@ -55,6 +72,8 @@
             binding.problemEt.text.toString(),
             binding.numberTv.text.toString()
         ).subscribe {
+            complaintSent = true
+            clearDraft()
             Toast.makeText(
                 activity(),
                 getString(R.string.complaint_successfully),
@@ -71,6 +90,44 @@
     override fun getApiCalling(url: String, method: String) {
         super.getApiCalling(url, method)
         sendComplaint()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onStop can run after a new instance of
+     * this screen has already looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!complaintSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the typed description for the current order. A blank description removes the draft.
+     * Without an order number nothing is stored, since such drafts could not be told apart.
+     */
+    private fun saveDraft() {
+        val orderNumber = binding.numberTv.text.toString()
+        if (orderNumber.isEmpty()) {
+            return
+        }
+        val description = binding.problemEt.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+        } else {
+            complaintDrafts.edit().putString(orderNumber, description).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = complaintDrafts.getString(binding.numberTv.text.toString(), null) ?: return
+        binding.problemEt.setText(draft)
+        binding.problemEt.setSelection(binding.problemEt.length())
+    }
+
+    private fun clearDraft() {
+        complaintDrafts.edit().remove(binding.numberTv.text.toString()).apply()
     }
 
     override fun menuResource(): Int {
